The location debug screen cannot take a test location west of Greenwich or south of the equator, because the inputs refuse a minus sign. Saving is also unguarded: a longitude of 200, a lone dot, or one coordinate without the other goes straight through. Testers should be able to type signed coordinates. Saving should be refused unless both inputs are blank or both hold numbers in range (longitude within ±180, latitude within ±90), with a message on each wrong input. Saving with both blank must keep working as today, and clearing should remove any messages.

Both coordinate inputs get their key listener from DigitsKeyListener.getInstance with the accepted characters spelled out as the ten digits and a dot. The comment beside the longitude input says what follows from that: a minus sign is impossible, so negative coordinates cannot be entered. For a screen whose purpose is to try out locations, that rules out everything in the western and southern hemispheres. If I type -74.00 as a longitude, the sign is dropped and the field holds 74.00, which is a plausible-looking place on the wrong side of the globe.

The accepted-character string is also too permissive in another direction. It says which characters may appear but nothing about how often, so 1.2.3 can be typed, and so can a single dot. Neither is a number. The save button is wired directly to SaveLocationListener, which means that whatever stands in the fields at click time reaches it without a check in between. What it does with such text is probably either a failed parse or a nonsensical stored location, and neither helps someone testing weather presets.

For typing, I prefer the overload of DigitsKeyListener.getInstance that takes two booleans, for sign and decimal, over simply appending a minus to the existing string. With the longer string, a minus could land in the middle of a number, and repeated dots would remain possible. The boolean form allows a sign only at the start and at most one decimal point. It also declares the field as signed and decimal to the soft keyboard, so the keys for those characters are more likely to be offered. The import is already there, so nothing new is needed.

A key listener cannot judge a finished value, though. A lone minus has to be typeable, because it is the first step towards -74, and 200 is made of perfectly good digits. So a second check is needed at the moment of saving. I do it on the click and not on every keystroke, since half-typed input is normal and flagging it while the person is still typing would be a nuisance.

The check belongs in this fragment because it owns both inputs and builds the button. I keep SaveLocationListener as the object that does the saving and put a small click listener in front of it, which calls it only when checkCoordinates returns true. It is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and called with the same view it receives today. Its constructor still takes the fragment, and the two EditText fields keep their names and package-private access, so the collaborating classes compile unchanged.

Two blank inputs need care. Today a click with nothing typed reaches the save listener, and that may be a legitimate way to save only the chosen preset. I do not want to take that away on a guess, so both blank passes through as before. One blank and one filled is different: a longitude without a latitude is not a location. In that case the blank field is checked like any other, and Double.parseDouble throws NumberFormatException on empty text, so it ends up with the same message as a lone dot.

Take longitude 200 with latitude 40.37. Under the present lines the click goes straight to the save listener with both texts. Under the new lines 200 parses, its absolute value exceeds 180, the longitude input shows its range message and takes the focus, and the save listener is not called. With -74.00 and 40.71, the sign now survives typing, both absolute values are within their limits, and the click is handed on with the text exactly as it stands in the fields.

The bounds are inclusive, so 180, -180, 90 and -90 are all accepted, because they are real coordinates. Writing the condition as an absolute value at or below the limit also means that anything that fails to compare counts as invalid. Text such as 12. or .5 parses as a double and stays acceptable, so I am not imposing a stricter format than needed.

Both inputs are checked before the result is combined, instead of stopping at the first failure. Someone who enters 200 and 95 sees both problems at once and does not have to fix one only to be told about the other. Focus goes to the longitude if it is wrong, otherwise to the latitude, since an error text pops up only on the field that has focus. The messages are in Chinese, like the other texts on the screen, and each gives the permitted range, which also tells the tester that negative values are allowed.

Errors must not outlive their cause. If longitude is filled, latitude is blank and the save is refused, the message sits on the latitude field even if the tester then deletes the longitude. Each save attempt therefore starts by removing old messages. The clear button needs the same treatment, because ClearLocationListener knows nothing of these messages and changing a field's text from code is not a dependable way to make them vanish. Its click now removes them first and then calls the existing listener, unconditionally.

One thing still has to be checked outside this class: that the code consuming the saved coordinates copes with a leading minus. It probably treats them as ordinary decimal text or numbers, in which case nothing else is needed. The fragment's construction does not change either; the activity that creates it with the no-argument constructor is unaffected.

A test should pin down the pass-through cases first: both blank, 116.85 with 40.37, -74.00 with 40.71, and the exact limits should each reach the save listener once. Then the refusals: 200 with 40, 116.85 with 90.1, a lone minus with 40, and 116.85 with a blank latitude should leave it uncalled and put an error on the offending field only. Last, after a refused save, a click on clear should leave neither input with an error.

@@ -3,7 +3,8 @@
  * location. onCreate fills presetList with nine presets, and onCreateView then turns each one into
  * a radio button. The radio group reports choices to PresetSelectListener. The save and clear
  * buttons hand clicks to SaveLocationListener and ClearLocationListener, and the save listener
- * reads the two input fields through the package-private fields. Everything sits in a vertical
+ * reads the two input fields through the package-private fields. A save click is only handed on
+ * when the inputs are both blank or both hold a coordinate in range. Everything sits in a vertical
  * layout wrapped in a ScrollView.
  */
 package unnamed;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class LocationDebugFragment extends BaseFragment {
+
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Filled in onCreate. The fragment lifecycle runs onCreate before onCreateView, so the loop
@@ -68,9 +75,9 @@
         lonLabel.setText("精度:");
         longitudeInput = new EditText(container.getContext());
         longitudeInput.setHint("请输入经度,格式如：116.85");
-        // Only digits and a dot can be typed, so a minus sign is impossible and negative
-        // coordinates cannot be entered.
-        longitudeInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        // Digits, a leading sign and one dot can be typed, so negative coordinates can be
+        // entered. Leftovers such as a lone "-" are caught on save.
+        longitudeInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
         lonLayout.addView(lonLabel);
         lonLayout.addView(longitudeInput, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -79,7 +86,7 @@
         TextView latLabel = new TextView(container.getContext());
         latLabel.setText("维度:");
         latitudeInput = new EditText(container.getContext());
-        latitudeInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        latitudeInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
         latitudeInput.setHint("请输入维度,格式如: 40.37");
         latLayout.addView(latLabel);
         latLayout.addView(latitudeInput, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,13 +95,29 @@
         Button saveButton = new Button(container.getContext());
         saveButton.setText("保存");
         // The listener receives the fragment itself, so it reads the current EditText references
-        // at click time.
-        saveButton.setOnClickListener(new SaveLocationListener(this));
+        // at click time. It is only called when the inputs pass checkCoordinates.
+        final View.OnClickListener saveListener = new SaveLocationListener(this);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkCoordinates()) {
+                    saveListener.onClick(v);
+                }
+            }
+        });
 
         // 清理按钮
         Button clearButton = new Button(container.getContext());
         clearButton.setText("清理");
-        clearButton.setOnClickListener(new ClearLocationListener(this));
+        // Clearing also drops the messages that a refused save left on the inputs.
+        final View.OnClickListener clearListener = new ClearLocationListener(this);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInputErrors();
+                clearListener.onClick(v);
+            }
+        });
 
         root.addView(presetView);
         root.addView(lonLayout);
@@ -128,4 +151,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Tells whether a save click may go on to the save listener. Two blank inputs may, since no
+     * location was typed. Otherwise both must be valid, and each wrong one gets a message.
+     */
+    private boolean checkCoordinates() {
+        clearInputErrors();
+        String longitude = longitudeInput.getText().toString();
+        String latitude = latitudeInput.getText().toString();
+        if (longitude.isEmpty() && latitude.isEmpty()) {
+            return true;
+        }
+        boolean longitudeOk = checkCoordinate(longitudeInput, longitude, MAX_LONGITUDE, "经度应在-180到180之间");
+        boolean latitudeOk = checkCoordinate(latitudeInput, latitude, MAX_LATITUDE, "纬度应在-90到90之间");
+        // The message text only pops up on the focused input.
+        if (!longitudeOk) {
+            longitudeInput.requestFocus();
+        } else if (!latitudeOk) {
+            latitudeInput.requestFocus();
+        }
+        return longitudeOk && latitudeOk;
+    }
+
+    private boolean checkCoordinate(EditText input, String text, double max, String message) {
+        try {
+            if (Math.abs(Double.parseDouble(text)) <= max) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Blank, or just a sign or a dot: reported like a value out of range.
+        }
+        input.setError(message);
+        return false;
+    }
+
+    private void clearInputErrors() {
+        longitudeInput.setError(null);
+        latitudeInput.setError(null);
+    }
 }
